The location helper keeps the first successful fix forever. After that, every request gets the cached position without a new fix. If the user has moved, even hours later, nearby stores, city selection and repair reservations all use a position that can be badly out of date. The only way to get a new fix is to restart the app.

A cached fix should answer a request only while it is reasonably recent, which is ten minutes by default. A caller should be able to ask for a stricter limit, including always taking a new fix. A caller should also be able to read a recent cached fix without triggering a request.

Today `requestLocation` starts with `if (lastLocation != null)` and, if that holds, hands `lastLocation` straight to the callback and returns. `lastLocation` is written only in the listener, when a fix with longitude above zero arrives. Nothing ever clears it. So the first good fix in the process wins permanently. The `LocationHelper` instance is a holder-based singleton, so "permanently" means for as long as the process lives. Every later request skips the permission check, the client and the fix. The field's own comment says as much: once it is set, every later request is answered from it.

For a service app this is a real problem. The helper is used from several screens: a nearby-store fragment, city selection, a "locate" click listener, reservation and appointment screens. At least one of them is a user-driven "locate me" action. A user who opens the app at home and later opens the store list somewhere else gets the home position. Pressing "locate" again does not help either, because it goes through the same cache check.

The cache cannot simply be removed. It exists for a reason: several screens ask for a position in quick succession, and each AMap fix means permission plumbing, a client built from scratch, and a high-accuracy one-shot fix. Answering from memory when the fix is fresh is valuable. What is missing is a notion of age. I want the cache to carry the moment it was filled, and each request to say how old a fix it will accept.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock or the fix's own time. It is monotonic and keeps counting through deep sleep. A phone that slept in a pocket during a commute therefore sees the fix as old, and changing the system clock or time zone cannot make a stale fix look fresh. It also avoids depending on how the AMap SDK stamps its results. The moment the fix reaches our listener is exactly what "how long have we been serving this" means. The new field `lastLocationTime` is set in the same branch that sets `lastLocation`, so the two always move together.

The age check goes into one private helper, `isLastLocationUsable(long maxAgeMillis)`. It returns false when there is no cached fix or when the limit is zero or less. Otherwise it compares `SystemClock.elapsedRealtime() - lastLocationTime` against the limit with `<=`. Treating a non-positive limit as "never use the cache" gives callers a clean way to force a new fix. Passing `Long.MAX_VALUE` gives back the old "any age" behaviour with no overflow, since the age is always non-negative on a monotonic clock.

The public surface keeps `requestLocation(BaseActivity, LocationCallback)` exactly as callers use it. It delegates to a new three-argument form with `DEFAULT_MAX_AGE_MILLIS`, set to ten minutes. I considered a boolean "force refresh" flag instead, but a boolean only covers the two extremes. A screen that is happy with a two-minute-old fix would still have nothing to say. A maximum age expresses both extremes and everything between them. I also considered a public "clear the cache" method. That is racy: another screen could clear the fix while a third is about to rely on it, whereas a per-request limit affects only the request that states it.

The second place that needs the age check is inside `onGranted`. The permission prompt is asynchronous. While it is on screen, another request's fix may arrive and fill the cache. Today the callback would then be queued and, if no client exists, a brand-new client would start, taking a second fix right after the first. With the check repeated in `onGranted`, a fix that has become acceptable in the meantime answers the callback directly. The callback is not queued. If the cache is still unacceptable, the old path runs unchanged: the callback is queued, and a client is built and started only when `locationClient` is null. When a client is already running, the callback joins the shared queue as before.

The failure path needs a deliberate decision. When a new fix fails or comes back with longitude not above zero, the listener calls `notifyListeners()`, which hands every queued callback `lastLocation`. After this change that may be a fix older than the caller allowed. I keep that behaviour. A stale position is more useful to the store list than null, and changing what a failed fix delivers would change results callers get today. I reword the comment in the listener and on the field so they say this explicitly. A caller that needs strict freshness can check the fix itself.

Some screens want to show something at once without prompting for permission. The fragment that only registers a listener through `addLocationListener` is likely one of them. For those I add `getLastLocation(long maxAgeMillis)`. It returns the cached fix when it is within the limit and null otherwise. It never touches the permission helper or the client, so it is safe to call from `onResume` or similar without side effects.

A worked example makes the difference concrete. Suppose a good fix arrives when `elapsedRealtime()` reads 1,000,000, so `lastLocationTime` becomes 1,000,000. A two-argument request at 1,300,000 has an age of 300,000 ms, which is within 600,000. It is answered from the cache, as it would be today. A two-argument request at 2,000,000 has an age of 1,000,000 ms. Today it still gets the old fix immediately. With the new check it goes through the permission helper and a new client, and gets whatever that fix yields. A three-argument request with limit 0 at 1,000,001 takes a new fix even though the cache is one millisecond old.

A second example covers failure. Suppose the cache holds a fix that is one hour old and the new fix comes back with longitude 0.0. The longitude test fails, `lastLocation` and `lastLocationTime` stay as they were, and the queued callback receives the hour-old fix. That is the same object it would have received today, only now after a real attempt to refresh. With no cached fix at all, the callback receives null, exactly as now.

Other paths stay the same. The denied-permission path still calls `callback.onLocationResult(null)`. `notifyListeners` still notifies and removes, and `stopAndDestroyClient` still resets the client and the option. The client options are untouched, so no SDK setting changes. The header comment and the `lastLocation` javadoc described the old "answered forever" rule, so both are mended to describe the age limit. The listener comment gains a sentence about possibly stale fallbacks.

On threading: `requestLocation` stays synchronized, and the two-argument form calling the three-argument form is harmless because Java monitors are reentrant. `lastLocation` and `lastLocationTime` are written from the AMap callback, which probably arrives on the main thread, the same thread that calls `requestLocation`. So I do not add volatile or extra locking. If that turns out not to be so, it needs checking separately, but it is no worse than today's unsynchronized write of `lastLocation`. `maxAgeMillis` is captured by the anonymous permission callback the same way `callback` already is, so it compiles under the same language level.

Tests should pin down several things. A cached fix younger than the default is served without a permission request. A fix older than ten minutes triggers a new fix. A limit of zero always triggers one. `getLastLocation` returns null past the limit and the fix within it. A fix that lands while the permission prompt is open answers the pending request without starting a second client. A failed refresh still delivers the previous fix. For all of these, the test harness needs to control `SystemClock.elapsedRealtime()`, for example through Robolectric's shadow clock.

@@ -1,14 +1,17 @@
 /*
  * Runs one-shot high-accuracy location fixes through the AMap client and hands the result to
  * waiting callbacks. requestLocation answers at once from lastLocation when a fix with positive
- * longitude has been cached. Otherwise it asks for the fine-location permission, queues the
+ * longitude has been cached and is no older than the age the request allows (ten minutes unless
+ * the caller passes its own limit). Otherwise it asks for the fine-location permission, queues the
  * callback, and creates and starts a client only if none exists. The location listener notifies
- * and drops every queued callback, then stops and destroys the client, so the next uncached
- * request builds a new one. A single shared instance is reached through getInstance.
+ * and drops every queued callback, then stops and destroys the client, so the next request that
+ * the cache cannot answer builds a new one. A single shared instance is reached through
+ * getInstance.
  */
 package app.main;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.talmeno.library.common.base.BaseApplication;
@@ -30,13 +33,26 @@
  */
 public class LocationHelper {
 
+    /**
+     * How old a cached fix may be, in milliseconds, and still answer
+     * requestLocation(BaseActivity, LocationCallback) without a new fix.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
     /**
-     * Set only by a fix with longitude above zero and never cleared here, so once it is set every
-     * later requestLocation is answered from it without a new fix.
+     * Set only by a fix with longitude above zero and never cleared here. It answers a request
+     * directly only while it is no older than the age that request allows. An older fix is still
+     * handed to queued callbacks when a new fix fails.
      */
     private AMapLocation lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was cached. This clock keeps
+     * counting while the device sleeps and ignores wall-clock changes, so the age cannot be
+     * made to look younger than it is.
+     */
+    private long lastLocationTime;
     /**
      * Callbacks waiting for the current fix; each is removed after one notification.
      */
@@ -50,9 +66,11 @@
                 double longitude = amapLocation.getLongitude();
                 // String.valueOf of a double is never empty, so only longitude > 0 decides whether
                 // the fix is cached. Either way, listeners receive lastLocation, which stays null
-                // if no earlier fix was cached.
+                // if no earlier fix was cached. After a failed fix it may be older than the
+                // requests allowed; a stale position is still handed over rather than null.
                 if (!TextUtils.isEmpty(String.valueOf(longitude)) && longitude > 0) {
                     lastLocation = amapLocation;
+                    lastLocationTime = SystemClock.elapsedRealtime();
                     notifyListeners();
                 } else {
                     notifyListeners();
@@ -97,6 +115,18 @@
         }
     }
 
+    /**
+     * Whether lastLocation may answer a request that accepts fixes up to maxAgeMillis old.
+     * A limit of zero or less never accepts the cache, so such a request always takes a new fix.
+     */
+    private boolean isLastLocationUsable(long maxAgeMillis) {
+        if (lastLocation == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        return age <= maxAgeMillis;
+    }
+
     private AMapLocationClientOption buildClientOption() {
         //初始化定位参数
         if (clientOption == null) {
@@ -185,12 +215,24 @@
 
     /**
      * 发起定位
+     * A cached fix up to DEFAULT_MAX_AGE_MILLIS old answers at once; an older one is refreshed.
      *
      * @param callback 定位完成后操作
      */
 
     public synchronized void requestLocation(BaseActivity activity, LocationCallback callback) {
-        if (lastLocation != null) {
+        requestLocation(activity, callback, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 发起定位
+     *
+     * @param callback     定位完成后操作
+     * @param maxAgeMillis oldest cached fix, in milliseconds, that may answer at once; zero or
+     *                     less always takes a new fix
+     */
+    public synchronized void requestLocation(BaseActivity activity, LocationCallback callback, long maxAgeMillis) {
+        if (isLastLocationUsable(maxAgeMillis)) {
             callback.onLocationResult(lastLocation);
             return;
         }
@@ -198,6 +240,12 @@
             @Override
             public void onGranted() {
                 JLog.d("permisson location = onGranted");
+                // Another request's fix may have arrived while the permission prompt was open;
+                // if it is young enough, answer with it instead of taking one more fix.
+                if (isLastLocationUsable(maxAgeMillis)) {
+                    callback.onLocationResult(lastLocation);
+                    return;
+                }
                 // The callback is queued even when a client is already running, so several
                 // concurrent requests share one fix.
                 addLocationListener(callback);
@@ -217,6 +265,15 @@
         });
     }
 
+    /**
+     * Returns the cached fix when it is no older than maxAgeMillis, otherwise null. It never asks
+     * for permission or starts a client, so a screen can show a recent position at once and
+     * decide for itself whether to call requestLocation.
+     */
+    public AMapLocation getLastLocation(long maxAgeMillis) {
+        return isLastLocationUsable(maxAgeMillis) ? lastLocation : null;
+    }
+
     public void removeLocationListener(LocationCallback listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
